When someone types a free-text answer and then picks another option, the field loses focus but nothing asks the on-screen keyboard to close, so it can keep covering the remaining options. Close the keyboard in that case, without interrupting typing in another text field.

Today onSiblingChanged makes a single call, clearFocus() on the bound view, and ignores both of its parameters. On Android, giving up focus is not a request to close the soft keyboard. If the user types here and then taps another option, the keyboard can therefore stay open over the list although nobody is typing. This choice owns the field, so it is the natural place to send that request.

I ask InputMethodManager to hide the keyboard only when isChecked is true and the view has focus. The isChecked parameter probably carries the new state of broChoice. A sibling that becomes unchecked can be a side effect of typing in this field, so closing the keyboard on that event would interrupt the user. The focus condition covers questions with several text fields: if the user is already typing in another one, this view has no focus and must leave the keyboard alone. SurveyBuilder adds more than one EditTextChoice, though whether two of them share a question still has to be checked.

The order matters. Both hasFocus() and the hide request have to come before clearFocus(), because afterwards the view normally no longer has focus and the input method may no longer be serving it. The clearFocus() call itself stays unconditional for any bound view, and an unbound choice still does nothing. The service lookup uses a safe cast, so a context without an input method simply skips the request.

Take a focused field and a sibling reported with isChecked = true: the present code only clears focus, while the new code requests the hide with flags 0 and then clears focus. With isChecked = false, both versions only clear focus. A test should pin down these two cases, plus an unfocused field with isChecked = true, where no hide request may be sent.

@@ -6,11 +6,13 @@
  */
 package com.ixtafen.questionnaire.choice
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import com.ixtafen.questionnaire.R
@@ -67,7 +69,20 @@
     }
 
     override fun onSiblingChanged(broChoice: Choice, isChecked: Boolean) {
-        getBoundView()?.clearFocus()
+        val view = getBoundView() ?: return
+        // Another answer was picked while this field was being edited, so the keyboard is no longer
+        // needed. Without focus the keyboard may belong to another text field and is left alone.
+        // This has to run before clearFocus, while the view is still the one receiving input.
+        if (isChecked && view.hasFocus()) {
+            hideKeyboard(view)
+        }
+        view.clearFocus()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
